Seeking in the voicemail player is unreliable while a message plays. Every reported playback position pulls the thumb away from the finger, and the time label keeps showing the playback position instead of the one being chosen. Pressing the bar without moving it can also jump to wherever an earlier drag ended.

While the user holds the seek bar, the thumb should stay where they put it and the time label should show that position, even if playback stops or fails meanwhile. Releasing should seek to exactly the position the bar shows. Otherwise the bar follows playback as before.

The seek bar has two writers that do not know about each other. The user moves it by touch, and each GenericState.Success ends in showProgress with positionInMillis and durationInMillis. onStartTrackingTouch is empty, so nothing records that a finger is down, and the Success branch writes the reported position regardless. During playback, where positions probably arrive several times a second, the thumb snaps back towards playback whenever the finger rests.

The second weakness is in what gets sent on release. onStopTrackingTouch passes lastDraggedPosition, which changes only when onProgressChanged arrives with fromUser true. A touch that causes no user progress leaves the field as it was, and the comment there even admits that the value left by an earlier drag, or 0, is sent. That is a wrong seek, because the user never asked for that position in this touch.

Two concrete cases make this clear. Take a message with durationInMillis 42000, playing at 12000. The user drags to 30000 and holds still, and a state with 12500 arrives. Today the bar goes to 12500 and the label is given 12 seconds, yet release sends 30000, so what is on screen and what is sought disagree. With the hold in place, the bar stays at 30000, the label is given 30 seconds, and release sends 30000.

For the other case, suppose an earlier drag ended at 30000 and the bar now stands at 12000 because a later state put it there. The user presses the thumb and lets go without moving it. Today lastDraggedPosition is still 30000, so playback is told to jump there. Reading the bar itself gives 12000, which is what the user sees under the finger.

So I want one flag, isSeeking, true from onStartTrackingTouch until onStopTrackingTouch, and reported positions left out while it is set. Once they stay out, the bar's own progress is the user's choice, and a separate remembered position has no purpose. I could instead keep lastDraggedPosition and seed it from the bar at touch start. That would cure the stale value but leave the thumb jumping, and it would keep two copies of one fact that can drift apart again. Reading the progress on release removes the drift altogether.

The label needs a decision too. If only the thumb were held, the label would go on counting playback next to a thumb standing somewhere else. While isSeeking is set, onProgressChanged therefore gives the label the bar's progress in whole seconds, with the same truncating division the Success branch uses, so 30999 is shown as 30 seconds. I test the flag there and not fromUser, because changes from a keyboard can come without a touch and today they do not alter the label. That stays so.

Idle and Error need the same care, since both go through resetState, which puts label and progress back to 0. If a message ends while the finger rests near the end of the bar, a bare reset would move the bar to 0, and with release now reading the bar it would send 0 where today it sends the dragged position. That would be a regression, so the reset has to respect the hold as well. I route both callers through one function, showPosition, that returns early during a hold and otherwise writes label and bar together. The loading indicator, play button and speaker button still reset immediately.

During a hold I skip the new maximum along with the progress. Lowering the maximum below the current progress makes the platform clamp it, which would move the user's choice under the finger, and a state carrying a duration of 0 would drag it to the start. The cost is that a changed duration waits for the next state after release. The seek probably triggers one, and the bar already has a usable scale by then.

On release the flag has to drop before the delegate is called. If onPositionChanged causes a new state synchronously, it must be rendered and not swallowed. A state with the old position could still slip in between release and the seek taking effect, and the thumb would flicker back briefly. That can happen today too, and I leave it alone. If no state follows at all, the thumb and the label both stay at the chosen position, where today the label would keep the older time.

Tests should drive the listener callbacks directly. They should pin that a Success at 12500 during a hold at 30000 moves neither bar nor label, that release sends 30000, and that the next Success is rendered normally. They should also cover a press without movement at 12000 after an earlier seek to 30000, expecting 12000, and an Idle or Error during a hold, expecting the play button to reset while the position survives. An Idle with no finger down must still bring bar and label to 0.

@@ -52,10 +52,10 @@
     private var isPlaying = false
     private var isSpeakerEnabled = false
     /**
-     * Last position the user dragged to, in the seek bar's milliseconds. It goes to the delegate
-     * only when the touch ends, so intermediate positions never trigger a seek.
-     */
-    private var lastDraggedPosition = 0
+     * True from the moment the user touches the seek bar until the touch ends. Meanwhile the bar
+     * and the timing label belong to the user, and positions reported by states are not shown.
+     */
+    private var isSeeking = false
 
     init {
         orientation = VERTICAL
@@ -99,17 +99,22 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Sends the most recent user-made progress. If this touch moved nothing, the value left by
-        // an earlier drag (or 0) is sent.
-        model.delegate.onPositionChanged(lastDraggedPosition.toLong())
+        // The hold ends before the delegate is called, so a state it emits right away is rendered.
+        isSeeking = false
+        // No state moved the bar during the touch, so its progress is the position the user chose.
+        // Only this final position is sent, intermediate ones never trigger a seek.
+        model.delegate.onPositionChanged(binding.playerSeekBar.progress.toLong())
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            lastDraggedPosition = progress
+        // Outside a touch the label is set together with the bar in showPosition.
+        if (isSeeking) {
+            showCurrentTiming((progress / 1000).toLong())
         }
     }
 
@@ -164,8 +169,6 @@
     private fun bindStateToView(state: GenericState<VoicemailPlayerState>) {
         when (state) {
             is GenericState.Success -> {
-                // Integer division truncates, so 61999 ms is shown as 61 seconds.
-                showCurrentTiming((state.value.positionInMillis / 1000).toLong())
                 switchLoadingState(false)
                 switchPlayPauseVisibility(true)
                 // Skips reloading the icon when nothing changed. switchPlayPauseState also updates
@@ -176,9 +179,7 @@
                 if (isSpeakerEnabled != state.value.isSpeakerOn) {
                     switchSpeakerState(state.value.isSpeakerOn)
                 }
-                // The max is set before the progress, so a position beyond the old maximum is not
-                // clamped by it.
-                showProgress(state.value.positionInMillis, state.value.durationInMillis)
+                showPosition(state.value.positionInMillis, state.value.durationInMillis)
             }
             is GenericState.Loading -> {
                 // Only the button and the indicator change, so timing and progress keep their last
@@ -204,13 +205,29 @@
 
     /**
      * Both flags return to false, so the next taps call onPlayClicked and onSpeakerEnabled.
-     * Progress goes back to 0 with the bar's max and the duration label left unchanged.
+     * Progress goes back to 0 with the bar's max and the duration label left unchanged. If the user
+     * is holding the seek bar, the position they chose stays instead.
      */
     private fun resetState() {
         switchLoadingState(false)
         switchPlayPauseState(false)
         switchSpeakerState(false)
-        showCurrentTiming()
-        showProgress(0)
+        showPosition(0)
+    }
+
+    /**
+     * Shows a reported position on the timing label and the seek bar together. Does nothing while
+     * the user holds the bar. The max is skipped then as well, because lowering it could clamp the
+     * position under the finger.
+     */
+    private fun showPosition(positionInMillis: Int, durationInMillis: Int? = null) {
+        if (isSeeking) {
+            return
+        }
+        // Integer division truncates, so 61999 ms is shown as 61 seconds.
+        showCurrentTiming((positionInMillis / 1000).toLong())
+        // The max is set before the progress, so a position beyond the old maximum is not
+        // clamped by it.
+        showProgress(positionInMillis, durationInMillis)
     }
 }
